The recording monitor ignores the user's font preferences. The window reads the preferred font name, size, bold and italic settings while it is being built, yet error, warning and info lines carry only their color, so they appear in a default font. Printed lines at every level should use the preferred font together with their level color, from the first line on and also after Clear or after the Message Options dialog closes. When that dialog closes, later lines should follow the font preference as it stands then. Text already shown should keep its look.

The constructor clearly intends the monitor to honor the user's font. It fetches `FontPreferences`, builds a `SimpleAttributeSet` with family, size, bold and italic, and passes it to `monitorText.setCharacterAttributes(attrList, false)`. The comment there says this applies the preferences to the monitor text. In practice, the values never reach any text the monitor displays.

There are two reasons, and either is enough on its own. At that point the pane is empty and nothing is selected, and for a `JTextPane` in that state `setCharacterAttributes` only updates the input attributes, which the editor kit uses for typed text. The pane is set non-editable just above, so nobody types into it. Further down, the constructor also creates a `MonitorStyledDocument` and installs it with `monitorText.setDocument`, so even attributes written into the original document would be left behind with it.

What does style a printed line is the per-level set in `textAttrs`, which `initTextColors` fills. Its own comment says the sets hold only a foreground color, and the code agrees: three new sets, each given one `setForeground` call. Printing probably inserts the line with the set for its level and nothing more, so the font falls back to whatever the document's default style supplies.

Take a preference of Courier New, 14 point, bold, not italic, and an error line. Today the set at index 0 contains the error color and no font entries. Asked through `StyleConstants`, it reports the library defaults: family Monospaced, size 12, bold false. With the font in the set, the same queries give Courier New, 14 and true, and the foreground is still the error color. An info line, index 2, gets the same font with the info color.

The obvious small repair is to move the existing block below `setDocument`. That fails for the first reason: the new document is empty too, so the call would again touch only the input attributes. Setting the font on the pane itself is another option, but then the result depends on how the look and feel carries a component font into the document's default style. Putting the font into the sets that accompany the printed text avoids both questions.

So I want each level's set to start as a copy of a common font set and then receive its color. The copy matters: if the three entries shared one object, the last `setForeground` would win and every level would come out in the info color. `new SimpleAttributeSet(fontAttrs)` copies the entries, so the levels stay independent. For the coloring I can use `updateTextAttrs`, which recolors an array of sets in place; setting a foreground replaces that one attribute and leaves the family, size, bold and italic entries alone. Its comment should say so, because the builder now relies on it.

The method name `initTextColors` would mislead once the sets hold a font as well, so I rename it to `initTextAttrs`. It is private, so no other class can depend on the old name. The constructor comment listing what reads `uiPreferences` mentions the method and has to follow. The old font block in the constructor goes away entirely, since leaving it would suggest that it still does the job. The font values are still read during construction, only later, when `textAttrs` is assigned.

`doOptions` rebuilds `textAttrs` after the modal dialog closes. If only the constructor added the font, the first visit to Message Options would silently drop it again, so both callers need to go through the same builder. One consequence is that the font preference is read again at that moment. If it has changed since the monitor was built, lines printed afterward use the new values. That matches how colors already behave, and text already shown keeps the attributes it was inserted with, as the comment there promises for colors today.

Clearing the pane needs no special handling. Because the font accompanies each appended piece of text instead of living on the emptied document, the next line after a clear carries it again. Bold and italic are set explicitly even when false, just as the present block does, so a plain preference also overrides a bold default style. The preferred font can be larger than the default, which makes lines taller, but I see no need to touch layout for that.

A test should build a monitor with a known font preference, print one line per level, and read the character attributes from the pane's document at the start of each line. It should pin family, size, bold and italic for all three levels, along with three distinct foregrounds, which guards against the shared-set mistake. It should repeat the font check on a line printed after a clear, and on one printed after `textAttrs` has been rebuilt the way `doOptions` does it. A last case can change the preference between two builds and confirm that the earlier line keeps its old font.

@@ -119,25 +119,12 @@
 		textPane.setOpaque(true);
 		getContentPane().add("Center", textPane);
 		monitorText.setEditable(false);
-
-		{
-			// Apply the user's font preferences to the monitor text
-			FontPreferences fontPref = FontPreferences.getFontPreferences();
-			// Merged into the pane's existing attributes, since replace is false.
-			SimpleAttributeSet attrList = new SimpleAttributeSet();
-			StyleConstants.setFontFamily(attrList, fontPref.getName());
-			StyleConstants.setFontSize(attrList, fontPref.getSize());
-			StyleConstants.setBold(attrList, fontPref.isBold());
-			StyleConstants.setItalic(attrList, fontPref.isItalic());
-			monitorText.setCharacterAttributes(attrList, false);
-		}
-
 		textPane.getViewport().add(monitorText);
 		JScrollBar verticalScrollBar = textPane.getVerticalScrollBar();
 		// Listening on the scroll bar model keeps the view on the newest line; see
 		// LocalChangeListener.
 		verticalScrollBar.getModel().addChangeListener(new LocalChangeListener());
-		// uiPreferences is static and must be loaded before initTextColors, initFromPreferences
+		// uiPreferences is static and must be loaded before initTextAttrs, initFromPreferences
 		// and setMonitorVisible, which all read it.
 		uiPreferences = MonitorUIPreferences.getUIPreferences();
 
@@ -156,7 +143,9 @@
 		// Replaces the pane's default document so println can append styled text at the end.
 		monitorStyledDocument = new MonitorStyledDocument();
 		monitorText.setDocument(monitorStyledDocument);
-		textAttrs = initTextColors();
+		// The user's font travels with each printed line, together with the level color. Attributes
+		// set on the empty pane would only affect typed text, and the pane is read-only.
+		textAttrs = initTextAttrs();
 
 		// Copy is enabled only while the caret spans a non-empty selection.
 		monitorText.addCaretListener( new CaretListener()
@@ -555,23 +544,41 @@
 	}
 
 	/**
-	 * Builds fresh sets holding only a foreground color from preferences, indexed by level: 0
-	 * error, 1 warning, 2 info.
-	 */
-	private SimpleAttributeSet[] initTextColors()
-	{
+	 * Builds fresh sets holding the user's font and a foreground color, both from preferences,
+	 * indexed by level: 0 error, 1 warning, 2 info.
+	 */
+	private SimpleAttributeSet[] initTextAttrs()
+	{
+		SimpleAttributeSet fontAttrs = getFontAttrs();
 		SimpleAttributeSet ret[] = new SimpleAttributeSet[3];
-		ret[0] = new SimpleAttributeSet();
-		StyleConstants.setForeground(ret[0], uiPreferences.getErrorMessageColor());
-		ret[1] = new SimpleAttributeSet();
-		StyleConstants.setForeground(ret[1], uiPreferences.getWarningMessageColor());
-		ret[2] = new SimpleAttributeSet();
-		StyleConstants.setForeground(ret[2], uiPreferences.getInfoMessageColor());
+
+		for ( int i = 0; i < ret.length; i++ )
+		{
+			// Each level needs its own copy, since the colors differ.
+			ret[i] = new SimpleAttributeSet(fontAttrs);
+		}
+
+		updateTextAttrs(ret);
 		return (ret);
 	}
 
 	/**
-	 * Recolors existing sets in place from preferences; the array needs at least three entries.
+	 * Reads the user's font preferences into a new set that holds no color.
+	 */
+	private SimpleAttributeSet getFontAttrs()
+	{
+		FontPreferences fontPref = FontPreferences.getFontPreferences();
+		SimpleAttributeSet attrList = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(attrList, fontPref.getName());
+		StyleConstants.setFontSize(attrList, fontPref.getSize());
+		StyleConstants.setBold(attrList, fontPref.isBold());
+		StyleConstants.setItalic(attrList, fontPref.isItalic());
+		return (attrList);
+	}
+
+	/**
+	 * Recolors existing sets in place from preferences and leaves their font attributes alone; the
+	 * array needs at least three entries.
 	 */
 	private void updateTextAttrs(SimpleAttributeSet saet[])
 	{
@@ -647,9 +654,9 @@
 		wd.setModal(true);
 		UiUtil.setLocationCascade(wd);
 		wd.setVisible(true);
-		// Only lines printed afterward use new colors; text already shown keeps its old
-		// attributes.
-		textAttrs = initTextColors();	// Reload the colors, the options may have changed them
+		// Only lines printed afterward use the new colors and font; text already shown keeps its
+		// old attributes.
+		textAttrs = initTextAttrs();	// Reload the colors, the options may have changed them
 	}
 
 	/**
